When the app info list loads without an error but holds no privacy_policy entry, or arrives as null, the privacy policy step simply stops. The loading dialog closes, onSuccess never runs, and nothing tells the user why. From the user's side, the flow in InformationActivity just stalls.

That case should be reported the same way a load error is: with the same replaceable toast, built from the errors_ocurred text, saying the privacy policy could not be found. The other behaviour stays as it is today: an unchanged version, a version change, and a real load error.

Today the callback first dismisses the loading dialog held in EditTextWatchers.loadingDialog. It then branches on the error string. With an error, it builds a message from the errors_ocurred string resource and cancels any toast held in ToastHolder.currentToast. It then stores a new long toast in the holder and shows it. Without an error, it walks the list looking for the first MarketAppInfo whose codename is privacy_policy. It then either calls onSuccess, when the profile's terms-of-use version equals the entry's version, or shows a PrivacyPolicyBottomSheet whose acceptor records the new version.

The gap is the branch the code's own comment admits. A null list, or a list without a privacy_policy entry, "ends here with no call to onSuccess and no message". By that point the loading dialog is already gone. So the screen looks idle, the caller's continuation never fires, and the user gets no hint that anything went wrong. Since a missing policy means the step cannot complete, it is a failure as real as an error string from the loader. It should look like one.

I want that missing case to produce the same kind of feedback as the error branch. The simplest way to keep the two consistent is to move the toast handling into a private showError(String) method. The explicit error branch calls it with the loader's error. The missing-entry branch calls it with a fixed text. Copying the eight or so toast lines into a second branch would leave two places to keep in step. Sharing one method guarantees the same cancel-then-replace behaviour through ToastHolder in both cases.

For the message I stay with the errors_ocurred resource, because that is the only string resource this code already uses, and it takes exactly one argument. The argument for the missing case is a private constant, "privacy_policy not found". It names the codename the search uses, so the toast says what was not found. I keep it private and static, because nothing outside this callback needs it.

The lookup itself moves into a private static findPrivacyPolicy(Iterable). It returns the first matching MarketAppInfo or null, and it treats a null list as holding nothing. That turns the two nested null checks into a single "info == null" test. A null list and a list without the entry then take the same path, which is what the task wants: from the user's point of view there is no difference between the two. It still stops at the first match, as the loop's break does now, and it casts each item to MarketAppInfo the same way.

I considered reporting the null list differently from the missing entry, for instance with a separate message. Nothing in this code distinguishes the two for the user, though, and the loader's own error string covers real load failures. A second message text would also need a second resource or literal for no practical gain. One message for "there is no policy to show" is enough.

The rest of the behaviour stays as it is. The dialog dismissal at the top is untouched. The version comparison still uses Intrinsics.areEqual on profile.getTermsOfUseVersion() and info.getVersion(), so a profile with no version facing an entry that has one still counts as different. A null text still reaches the sheet as an empty string. The sheet still goes to the activity's support fragment manager under the "privacyPolicy" tag, with a PrivacyPolicyAcceptor built from the same profile, entry and onSuccess. The error branch produces the same message, the same cancel of the held toast, the same null reset and the same storing of the new toast. Only the location of those lines changes. The method still returns Unit.INSTANCE in every path.

Two worked cases show the difference. Suppose the list is empty and the error is null. Today the loop finds nothing, found stays null, the "info != null" test fails, and the method returns with no toast and no onSuccess. With the new lines, findPrivacyPolicy returns null and showError runs with "privacy_policy not found". That text is put into errors_ocurred, and the result shows as a long toast that replaces any held one. Now suppose the list holds one privacy_policy entry with version "2", the profile's version is also "2", and the error is null. Both today and afterwards, the comparison is equal and onSuccess is invoked directly, with no toast.

There are some edge cases. If the list holds several privacy_policy entries, the first still wins, as before. If an item is not a MarketAppInfo, the cast fails exactly as the current cast does, so I do not change that. A null profile or activity is outside what this callback handled before, so I leave it alone. The missing case never calls onSuccess, which matches today. The only visible change for a caller is the toast, which also replaces whatever toast ToastHolder was holding.

Two comments need mending. The header comment at the top of the file has to mention that a missing list or entry is reported like an error. The in-line comment in the no-error branch, which currently promises silence, has to say the opposite. The "only the first matching entry" note and the errors_ocurred note move with their code into the new helper methods so they stay accurate. No imports change, because Toast, Context, ToastHolder and Intrinsics are already imported.

A test should pin down four things. First, an error-free empty list shows a toast built from errors_ocurred with "privacy_policy not found" and does not invoke onSuccess. Second, a null list does the same. Third, a list whose privacy_policy entry has the profile's version invokes onSuccess and shows no toast. Fourth, an error string still produces the errors_ocurred toast with that string. In every case, any previously held toast should be cancelled when a new one is shown.

@@ -4,7 +4,7 @@
  * privacy_policy. If the profile already holds that entry's version, onSuccess runs at once.
  * Otherwise a PrivacyPolicyBottomSheet shows the text, and PrivacyPolicyAcceptor records the
  * acceptance before calling onSuccess. An error replaces the held toast with one that names the
- * error.
+ * error; a missing list, or one without a privacy_policy entry, is reported the same way.
  */
 package app.callbacks2;
 
@@ -32,6 +32,9 @@
     public final UserProfile profile;
     public final Function0<Unit> onSuccess;
 
+    // Error text shown when the loaded list holds no privacy_policy entry.
+    private static final String MISSING_POLICY_ERROR = "privacy_policy not found";
+
     public PrivacyPolicyDisplayer(InformationActivity activity, UserProfile profile, Function0<Unit> onSuccess) {
         super(2);
         this.activity = activity;
@@ -53,47 +56,56 @@
         }
 
         if (error == null) {
-            // A null list, or one without a privacy_policy entry, ends here with no call to
-            // onSuccess and no message.
-            if (infos != null) {
-                Object found = null;
-                // Only the first matching entry is used.
-                for (Object item : infos) {
-                    if (Intrinsics.areEqual(((MarketAppInfo) item).getCodename(), "privacy_policy")) {
-                        found = item;
-                        break;
-                    }
-                }
-                MarketAppInfo info = (MarketAppInfo) found;
-                if (info != null) {
-                    // Any difference counts, including a profile with no version yet compared
-                    // against an entry that has one.
-                    if (!Intrinsics.areEqual(profile.getTermsOfUseVersion(), info.getVersion())) {
-                        String text = info.getText();
-                        // A null text is passed to the sheet as an empty string.
-                        new PrivacyPolicyBottomSheet(activity, text == null ? "" : text,
-                                new PrivacyPolicyAcceptor(profile, info, onSuccess))
-                                .show(activity.getSupportFragmentManager(), "privacyPolicy");
-                    } else {
-                        onSuccess.invoke();
-                    }
-                }
+            // A null list, or one without a privacy_policy entry, is reported like a load error
+            // instead of ending with no call to onSuccess and no message.
+            MarketAppInfo info = findPrivacyPolicy(infos);
+            if (info == null) {
+                showError(MISSING_POLICY_ERROR);
+            } else if (!Intrinsics.areEqual(profile.getTermsOfUseVersion(), info.getVersion())) {
+                // Any difference counts, including a profile with no version yet compared
+                // against an entry that has one.
+                String text = info.getText();
+                // A null text is passed to the sheet as an empty string.
+                new PrivacyPolicyBottomSheet(activity, text == null ? "" : text,
+                        new PrivacyPolicyAcceptor(profile, info, onSuccess))
+                        .show(activity.getSupportFragmentManager(), "privacyPolicy");
+            } else {
+                onSuccess.invoke();
             }
         } else {
-            Context context = activity;
-            // The error text is inserted into the errors_ocurred string resource.
-            String message = context.getString(caltanor.fgl.com.douglas.R.string.errors_ocurred, error);
-            Toast previous = ToastHolder.currentToast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            ToastHolder.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showError(error);
         }
         return Unit.INSTANCE;
     }
+
+    // Only the first entry whose codename is privacy_policy is used; a null list gives null.
+    private static MarketAppInfo findPrivacyPolicy(Iterable infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (Object item : infos) {
+            MarketAppInfo info = (MarketAppInfo) item;
+            if (Intrinsics.areEqual(info.getCodename(), "privacy_policy")) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // The error text is inserted into the errors_ocurred string resource, and the new toast
+    // replaces the one held in ToastHolder.
+    private void showError(String error) {
+        Context context = activity;
+        String message = context.getString(caltanor.fgl.com.douglas.R.string.errors_ocurred, error);
+        Toast previous = ToastHolder.currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
